Several history-style list calls always ask the server for everything at once: messages, booked registrations, paid-order records, lab reports, and both appraisal lists. Their requests use the plain wrapper, which cannot say which page is wanted, so a long-time patient downloads the whole history on every refresh. The schedule and news calls can already request one page at a time. These six lists need the same ability so screens can load more as the user scrolls. The existing calls must keep working unchanged for current callers.

This interface describes every endpoint the client talks to, and for each one the type of the @Body argument decides what JSON goes out. Almost every POST takes a RequestParams wrapper around an endpoint-specific parameter class. Three methods differ: querySchedule, queryScheduleByDate and queryContentNews take a PageRequestParams wrapper instead. The comment on queryContentNews says the converter then serializes "whatever extra fields that wrapper holds" around the inner parameters. In other words, the paged wrapper is how this client tells the server which slice of a list it wants.

The lists that grow without limit over the life of an account are exactly the ones still bound to the plain wrapper. queryMessageList posts RequestParams<QueryMessageListParams> and reads a MessageListBean. queryRegisterList posts RequestParams<QueryRegisterParams> and reads a RegisterListBean. queryPaidRecord, queryReportList, queryNotAppraiseList and queryAppraiseList follow the same pattern with their own parameter and bean classes. Because the declared body type is RequestParams, a caller has no way to put paging information into the request. Any such field would have to sit on the inner parameter class, and these inner classes are probably plain filters, not page descriptors. So each refresh of one of these screens fetches the full list.

Take a patient with a few hundred messages. Today, calling queryMessageList produces a request body that is the RequestParams wrapper around a QueryMessageListParams and nothing more. The reply's responseData is parsed into one MessageListBean holding everything the server chooses to return, which is the whole history, and a second call returns the same thing again. With the new method, the caller builds a PageRequestParams around the same QueryMessageListParams and sets the wrapper's paging fields to the first page. The request reaches the same message/qryMessageList path, and the reply is still read into a MessageListBean. If the caller then asks for the second page, it gets the next slice instead of the same full list.

The obvious alternative is to change the existing methods' parameter type from RequestParams to PageRequestParams. That would break every caller, including the wrapper class that obtains this interface through getServerService and getProxyService and probably forwards to these methods with RequestParams instances it builds. Overloading under the same name is another option. Retrofit tolerates overloads, but two methods that differ only in the wrapper's generic class make call sites harder to read and invite accidental picks. A separate name is clearer, and the file already has a naming precedent in queryScheduleByDate. So each paged variant gets a ByPage suffix: queryMessageListByPage, queryRegisterListByPage, queryPaidRecordByPage, queryReportListByPage, queryNotAppraiseListByPage and queryAppraiseListByPage.

Each new method posts to exactly the same relative path as its unpaged sibling. The paths keep no leading slash, so they resolve against the base URL the same way. Each keeps the same inner parameter class and the same MResponse payload bean, so the code that renders one of these beans works unchanged for a page of results. The only difference is the wrapper type, and that difference is the whole point of the method.

I am not adding new server paths. Inventing a separate "list by page" endpoint would tie the client to something the backend may not have. Reusing the existing paths with the paged wrapper mirrors what the news endpoint already does under content/queryNews. It is still an assumption that each of these six backend handlers reads the same paging fields the schedule and news handlers read. That has to be checked against the server before a screen switches over. If a handler ignores the fields, the paged call simply behaves like the unpaged one and returns the full list. That is no worse than today.

I am also not touching the response beans. Whether MessageListBean or RegisterListBean carry a total count or a has-more flag is outside this interface. A screen that wants to stop loading will probably have to compare the page size against the number of items returned. That is a caller concern and does not belong in the endpoint declarations.

The choice of lists is deliberate. Messages, registrations, paid records, reports and both appraisal lists accumulate with every visit. Lists like queryPatientList, queryDepartmentList or queryClinicList are bounded by the hospital's structure or the user's family and stay small. queryNotPayRecord covers outstanding bills, which are cleared as they are paid. queryPaidDetail is scoped to a single record. Adding paged variants to those would be speculative, so I leave them alone.

The two appraisal lists go side by side after queryAppraiseList. queryNotAppraiseList's comment describes its relation to queryAppraiseList "below", and inserting after both keeps that sentence true. For the same reason, the report variant goes after queryReportList and before queryReportDetail. That way the list comment's "Pairs with queryReportDetail below" still holds, and so does the detail comment's reference to "the list call's parameters".

One existing comment becomes false. The note on queryContentNews says that only querySchedule and queryScheduleByDate also use PageRequestParams. After this change, the six ByPage methods do as well, so that sentence has to be rewritten. The point about the converter serializing the wrapper's extra fields stays, because it now explains all of them. The file header already says a POST body is "a RequestParams or PageRequestParams wrapper", which remains accurate.

Each new method gets its own Javadoc naming the path it shares with its sibling, the inner parameter class and the payload bean. Several existing comments in this file exist to tell apart calls that look alike, and these pairs are the same kind of near-duplicates.

No imports are needed. PageRequestParams is already imported for the schedule and news calls. Every parameter and bean class used here is already imported for the unpaged siblings.

Compatibility for callers is straightforward. Every existing method keeps its name, annotation, body type and return type, so current call sites compile and send byte-for-byte the same requests. The interface is probably implemented only by the Retrofit proxy, not by hand, so adding abstract methods forces no implementer to change. If some test double does implement it, it will need the six new methods.

A test should pin down three things. Each ByPage method should carry the same @POST path as its unpaged counterpart, checkable by reading the annotations reflectively. Its single parameter should be annotated @Body and typed PageRequestParams with the same inner class. Its generic return type should be Observable of MResponse with the same bean. Against a mock web server, a call through queryMessageListByPage should produce a request to the message/qryMessageList path whose JSON includes the paged wrapper's fields around the message parameters. The existing queryMessageList call on the same server should produce a body without them.

@@ -266,6 +266,17 @@
     Observable<MResponse<MessageListBean>> queryMessageList(@Body RequestParams<QueryMessageListParams> requestParams);
 
     /**
+     * 分页查询消息列表
+     *
+     * Posts to the same message/qryMessageList path as queryMessageList, but wraps
+     * QueryMessageListParams in a PageRequestParams so the request carries the paging fields that
+     * wrapper holds. The payload is still read into a MessageListBean, which is expected to hold
+     * one page of messages instead of the whole history.
+     */
+    @POST("message/qryMessageList")
+    Observable<MResponse<MessageListBean>> queryMessageListByPage(@Body PageRequestParams<QueryMessageListParams> requestParams);
+
+    /**
      * 阅读消息
      *
      * @param
@@ -410,6 +421,16 @@
     Observable<MResponse<RegisterListBean>> queryRegisterList(@Body RequestParams<QueryRegisterParams> requestParams);
 
     /**
+     * 分页查询已挂号列表
+     *
+     * Same register/queryRegisterByCusId path and QueryRegisterParams as queryRegisterList, sent
+     * in a PageRequestParams wrapper so only one page of registrations is requested. The payload
+     * is read into the same RegisterListBean.
+     */
+    @POST("register/queryRegisterByCusId")
+    Observable<MResponse<RegisterListBean>> queryRegisterListByPage(@Body PageRequestParams<QueryRegisterParams> requestParams);
+
+    /**
      * 查询未挂号详情
      *
      * @param
@@ -490,6 +511,16 @@
 
     @POST("order/qryPaidRecord")
     Observable<MResponse<PaidRecordListBean>> queryPaidRecord(@Body RequestParams<QueryPaidRecordParams> requestParams);
+
+    /**
+     * 分页查询已支付流水
+     *
+     * Same order/qryPaidRecord path and QueryPaidRecordParams as queryPaidRecord, sent in a
+     * PageRequestParams wrapper so paid records can be loaded one page at a time. The payload is
+     * read into the same PaidRecordListBean.
+     */
+    @POST("order/qryPaidRecord")
+    Observable<MResponse<PaidRecordListBean>> queryPaidRecordByPage(@Body PageRequestParams<QueryPaidRecordParams> requestParams);
 
     /**
      * 查询未缴费列表
@@ -600,6 +631,16 @@
     Observable<MResponse<ReportListBean>> queryReportList(@Body RequestParams<QueryReportListParams> requestParams);
 
     /**
+     * 分页查询检验报告列表
+     *
+     * Same report/reportList path and QueryReportListParams as queryReportList, sent in a
+     * PageRequestParams wrapper so only one page of reports is requested. The payload is read
+     * into the same ReportListBean, so entries are rendered exactly as from the unpaged call.
+     */
+    @POST("report/reportList")
+    Observable<MResponse<ReportListBean>> queryReportListByPage(@Body PageRequestParams<QueryReportListParams> requestParams);
+
+    /**
      * Reads a ReportDetailBean from the report/reportDetail path, with its own
      * QueryReportDetailParams body distinct from the list call's parameters.
      */
@@ -616,10 +657,13 @@
     Observable<MResponse<ContentCategoryListBean>> queryContentCategory(@Body RequestParams<QueryHospitalParams> requestParams);
 
     /**
-     * Takes a PageRequestParams wrapper rather than RequestParams. Only querySchedule and
-     * queryScheduleByDate also do this, so the converter serializes whatever extra fields that
-     * wrapper holds around QueryContentNewsParams. queryContentCategory above, by contrast, goes
-     * out in the plain wrapper.
+     * Takes a PageRequestParams wrapper rather than RequestParams, as do querySchedule,
+     * queryScheduleByDate and the ByPage list variants (queryMessageListByPage,
+     * queryRegisterListByPage, queryPaidRecordByPage, queryReportListByPage,
+     * queryNotAppraiseListByPage and queryAppraiseListByPage). For all of them the converter
+     * serializes whatever extra fields that wrapper holds around the inner parameters, here
+     * QueryContentNewsParams. queryContentCategory above, by contrast, goes out in the plain
+     * wrapper.
      */
     @POST("content/queryNews") // 查询资讯列表
     Observable<MResponse<ContentNewsListBean>> queryContentNews(@Body PageRequestParams<QueryContentNewsParams> requestParams);
@@ -746,6 +790,24 @@
     Observable<MResponse<AppraiseGetListBean>> queryAppraiseList(@Body RequestParams<QueryAppraiseListParams> requestParams);
 
     /**
+     * 分页查询待评价列表
+     *
+     * Same appraise/getAppraiseTemplate path and QueryAppraiseListParams as queryNotAppraiseList,
+     * sent in a PageRequestParams wrapper. The payload is still read into a NotAppraiseListBean.
+     */
+    @POST("appraise/getAppraiseTemplate")
+    Observable<MResponse<NotAppraiseListBean>> queryNotAppraiseListByPage(@Body PageRequestParams<QueryAppraiseListParams> requestParams);
+
+    /**
+     * 分页查询已评价列表
+     *
+     * Same appraise/getAppraise path and QueryAppraiseListParams as queryAppraiseList, sent in a
+     * PageRequestParams wrapper. The payload is still read into an AppraiseGetListBean.
+     */
+    @POST("appraise/getAppraise")
+    Observable<MResponse<AppraiseGetListBean>> queryAppraiseListByPage(@Body PageRequestParams<QueryAppraiseListParams> requestParams);
+
+    /**
      * Declared as MResponse<Object>, so the configuration in responseData arrives as whatever
      * generic structure the converter builds for Object, and the caller must read its fields
      * itself. The request sends the shared UpdateQueueRemindParams body.
